The gallery's indicator dots keep showing the last highlighted dot even after the gallery reports that nothing is selected, for example once its adapter empties. The dots should then all return to normal, so the indicator never points at a page that is no longer selected.

Today the dot handling sits inline at the end of onItemSelected. It takes position modulo the child count of owner.indicatorContainer, gives that dot the ic_viewpage_indicator_selected background and every other dot the normal one. onNothingSelected has an empty body, so when the AdapterView clears its selection the dots are left alone. The last chosen dot stays highlighted as if a page were still selected.

I plan to move the dot loop into a private helper that takes a position. onItemSelected calls it with the position it receives. onNothingSelected calls it with -1, and the helper treats any negative position as "no dot selected", so every dot gets the normal background. I prefer one helper with a sentinel over copying the loop into onNothingSelected. A copy would leave two loops that must stay in step with the drawables. Checking for a negative position first also keeps the modulo out of the negative path, because -1 % count would give -1 (or throw for zero dots) instead of a clean "none".

Behaviour for real selections stays exactly as it is. The modulo still runs on the child count for non-negative positions, so 4 dots and position 10 still select dot 2, and the rest are reset to normal. The drag check and the title logic above are untouched because they stay in onItemSelected. For the cleared case with 4 dots, the new code sets all four to ic_viewpage_indicator_normal, where today nothing changes. With no dots at all, the cleared case simply runs an empty loop. A real selection with no dots still divides by zero as before, and I leave that alone because it is not what this change is about. The example comment moves onto the helper and also describes the negative case.

A test should select position 10 with 4 dots and expect dot 2 selected. It should then fire onNothingSelected and expect every dot to carry the normal background.

@@ -40,8 +40,18 @@
             }
         }
         
-        // For example, 4 dots and position 10 select dot 2; every other dot is reset to normal.
-        int handledPosition = position % owner.indicatorContainer.getChildCount();    
+        updateIndicator(position);
+    }
+    
+    @Override
+    public final void onNothingSelected(AdapterView adapterview) {
+        updateIndicator(-1);
+    }
+    
+    // For example, 4 dots and position 10 select dot 2; every other dot is reset to normal.
+    // A negative position selects no dot, so every dot is reset to normal.
+    private void updateIndicator(int position) {
+        int handledPosition = position < 0 ? -1 : position % owner.indicatorContainer.getChildCount();
         int i = 0;
         for(int count = owner.indicatorContainer.getChildCount(); i < count; i ++){
             ImageView imageView = (ImageView)owner.indicatorContainer.getChildAt(i);
@@ -52,8 +62,5 @@
         }
     }
     
-    @Override
-    public final void onNothingSelected(AdapterView adapterview) {}
-    
     final DiscoverHomeFragment owner;
 }
